The follow list pages through followed teachers, but it only handles the happy path of paging. When the server returns an empty next page, nothing tells the list that it has reached the end. Scrolling to the bottom can keep asking for more, and the loading footer never settles. When fetching the next page fails, the error handler only stops the pull-to-refresh spinner. The loading footer is left as it is, with no way to retry. The list should show a clear end-of-list state, and a failed page should show a footer that retries when tapped. The rows already loaded must stay.

Paging in this activity rests on three callbacks and two entry points. onRefresh and onLoadMore build their join points and hand closures to ActivityLifecycleAspect. When the advice proceeds, onRefreshBody calls viewModel.getMaterialList and onLoadMoreBody calls viewModel.materialListMore. Results come back through getMaterialListCallback, which replaces all rows, and materialListLoadMoreCallback, which appends. Failures come back through getMaterialListErrorCallback, whose only action is setRefreshing(false) on recycleViewMicro.

The gap is in the load-more half. materialListLoadMoreCallback calls mMaterialAdapter.addAll with whatever arrives, including an empty list or null. Nothing in the activity ever tells the adapter that there are no further pages. How the adapter reacts to an empty addAll depends on the library's internal event handling. Nothing here relies on that on purpose, and no no-more footer is configured: setMore is given R.layout.view_more and nothing else. So the end of the list has no visible state of its own.

Failures are worse. getMaterialListErrorCallback cannot tell whether the failed request was a refresh or a next page. The view model probably reports both through this one method, since it is the only error callback the activity offers, but that still has to be checked in FollowVm. Either way, the method only stops the pull-to-refresh indicator. If the failure was a next page, the footer that triggered onLoadMore stays in its loading state. No error footer is configured and nothing re-arms loading, so the user has no way to ask for that page again.

The RecyclerArrayAdapter the file already uses has the footer states this needs. stopMore switches the footer to the no-more view and stops further onLoadMore calls. pauseMore switches it to the error view. resumeMore shows the loading footer again and calls the load-more listener, which here is the activity's onLoadMore. So the change is wiring, not new paging machinery: configure the two extra footers, and call stopMore and pauseMore at the right moments.

To know which moment is which, the activity has to remember whether a next-page request is outstanding. I plan a package-private boolean, mLoadingMore, next to mMaterialAdapter. onLoadMoreBody sets it to true before calling materialListMore. onRefreshBody sets it to false before calling getMaterialList, because a refresh replaces every row and any earlier page request no longer matters for the footer. materialListLoadMoreCallback clears it when a page arrives. getMaterialListErrorCallback reads it and clears it to decide what kind of failure it is handling.

I considered a request counter passed through the view model so that stale responses could be matched and dropped. The callbacks receive only the list, though, and the view model is outside this change. A single flag that the activity owns fits the existing callback shapes and keeps FollowVm untouched. The one case it cannot tell apart is a refresh started while a next page is still in flight. That page's error would then be handled as a refresh error, which only stops the spinner, the same as today.

The new materialListLoadMoreCallback treats null and an empty list alike. It calls stopMore and returns without touching the rows. For a non-empty page it appends exactly as before, and the "Appends without clearing" comment stays with it. This also stops null from reaching addAll on the load-more path. The refresh path still passes null through, as its existing comment says. Changing that is a different concern, and I leave getMaterialListCallback as it is.

The new getMaterialListErrorCallback first checks mLoadingMore. If a next page was outstanding, it clears the flag, calls mMaterialAdapter.pauseMore() and returns. The rows stay and the footer becomes the retry view. Otherwise it falls through to the existing setRefreshing(false) line, unchanged, so refresh failures behave exactly as they do now.

For the footers themselves there is no no-more or error layout I can point to, so the views are built in code. A small static helper, createFooterText, makes a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and the same 12dp padding computed with DisplayUtil.dp2px that initViewBody already uses for the list. initViewBody then calls setNoMore with a "没有更多了" footer, and setError with a "加载失败，点击重试" footer whose click listener calls activity.mMaterialAdapter.resumeMore(). Tapping the retry footer goes back through onLoadMore and its aspect join point, which sets mLoadingMore again. A retry is therefore tracked just like a scroll-triggered request. Both calls sit after setMore and before setAdapterWithProgress, so the existing comment about attaching the adapter only after setMore needs a small rewording.

Because initView may run more than once and the adapter is kept when it is not null, a second pass replaces the footer views with fresh ones. The adapter holds a single view per state, so this should be harmless. The span lookup keeps working as before. It gives the full span count to the position one past the data, which is where the library places its footer in any of its states.

One more interaction: after stopMore, a pull-to-refresh goes through getMaterialListCallback, which calls clear and then addAll. In this library, clear probably resets the footer state, so a refreshed list can page again. That should be confirmed in the test rather than assumed.

Two examples show the difference. Suppose the list holds 10 rows and materialListMore answers with an empty list. Today addAll receives an empty list, the count stays 10, and the footer at position 10 is left to whatever the library does on its own. With the change, mLoadingMore goes from true to false, stopMore runs, the count stays 10, and position 10 shows "没有更多了" with no further onLoadMore. Now suppose the same 10 rows and a failed next page. Today only setRefreshing(false) runs and the loading footer stays. With the change, pauseMore runs, position 10 shows the retry text, and a tap calls resumeMore, which calls onLoadMore and sends materialListMore again.

The class header comment says one callback appends and one stops the refresh indicator. That becomes incomplete, so it is reworded to mention marking the list complete and the retry footer. The new imports are Gravity, ViewGroup and TextView. The callers keep working unchanged: FollowVm still extends BaseViewModel<FollowActivity> and calls the same three public callbacks with the same signatures. The personal lists test still opens FollowActivity and reads the EasyRecyclerView it finds.

A test should pin down several things. An empty load-more page leaves the row count unchanged and shows the no-more footer. A null page does the same instead of failing. A load-more failure keeps the rows and shows the retry footer. Tapping that footer issues another materialListMore. A refresh failure still only stops the spinner. And a refresh after the list was marked complete makes paging available again.

@@ -3,7 +3,8 @@
  * through RouterManager when a row is tapped. Each of initVms, initView, onRefresh and onLoadMore
  * builds a join point and hands a closure to ActivityLifecycleAspect. The matching static body
  * method does the actual work when the advice proceeds. The list callbacks change the shared
- * mMaterialAdapter: one replaces all rows, one appends rows, and one stops the refresh indicator.
+ * mMaterialAdapter: one replaces all rows, one appends rows or marks the list complete, and one
+ * stops the refresh indicator or, after a failed next page, shows a retry footer.
  * initVms must run before initView, because initViewBody calls viewModel.getMaterialList.
  */
 package com.brasavia.presentation.modules.personal.views;
@@ -14,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brasavia.aoplibrary.aspect.ActivityLifecycleAspect;
 import com.brasavia.data.net.vo.response.MyFocusListResponse;
@@ -53,6 +57,12 @@
      * and its rows.
      */
     FollowAdapter mMaterialAdapter;
+    /**
+     * True while a next-page request from onLoadMoreBody is outstanding. The error callback uses it
+     * to tell a failed page apart from a failed refresh. A refresh resets it, because the refreshed
+     * rows replace every earlier page.
+     */
+    boolean mLoadingMore;
 
     static {
         // Runs at class load, so the four parts are set before any instance method builds a join
@@ -150,8 +160,16 @@
         // Registers this activity as the load-more listener, so reaching the footer calls
         // onLoadMore.
         activity.mMaterialAdapter.setMore(R.layout.view_more, activity);
-        // Attached only after setMore, so the footer layout is already set when the list first
-        // binds.
+        // Shown by stopMore when a page comes back empty, so reaching the end stops asking for
+        // further pages.
+        activity.mMaterialAdapter.setNoMore(createFooterText(activity, "没有更多了"));
+        // Shown by pauseMore when a page fails. Tapping it resumes loading, which calls onLoadMore
+        // and asks for the same page again.
+        final TextView errorFooter = createFooterText(activity, "加载失败，点击重试");
+        errorFooter.setOnClickListener(v -> activity.mMaterialAdapter.resumeMore());
+        activity.mMaterialAdapter.setError(errorFooter);
+        // Attached only after the footers are set, so every footer view is already in place when
+        // the list first binds.
         activity.viewDatabinding.recycleViewMicro.setAdapterWithProgress(activity.mMaterialAdapter);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -167,6 +185,21 @@
         activity.viewModel.getMaterialList();
         // Listeners are attached after the first request has been issued.
         activity.initEvent();
+    }
+
+    /**
+     * Builds a centred one-line footer for the list. The footer states are created in code, so
+     * they need no extra layout files, and they use the same 12dp padding as the list.
+     */
+    private static TextView createFooterText(FollowActivity activity, String text) {
+        final TextView footer = new TextView(activity);
+        final int dp = DisplayUtil.dp2px(activity, 12.0F);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(dp, dp, dp, dp);
+        footer.setText(text);
+        return footer;
     }
 
     @Override
@@ -200,6 +233,9 @@
      * Uses the same request as the initial load, so the result goes through the replace-all path.
      */
     static final void onRefreshBody(FollowActivity activity, JoinPoint point) {
+        // A refresh replaces every row, so an earlier next-page request no longer decides how a
+        // failure is shown.
+        activity.mLoadingMore = false;
         activity.viewModel.getMaterialList();
     }
 
@@ -220,6 +256,8 @@
      * instead of replacing.
      */
     static final void onLoadMoreBody(FollowActivity activity, JoinPoint point) {
+        // Marks the request, so a failure is shown as a retry footer instead of a refresh error.
+        activity.mLoadingMore = true;
         activity.viewModel.materialListMore();
     }
 
@@ -250,12 +288,30 @@
         }
     }
 
+    /**
+     * A null or empty page marks the list as complete. Any other page is appended to the rows
+     * already shown.
+     */
     public void materialListLoadMoreCallback(List<MyFocusListResponse.DataBean.RowsBean> materialModels) {
+        mLoadingMore = false;
+        if (materialModels == null || materialModels.isEmpty()) {
+            // The footer switches to the no-more view and onLoadMore is not called again until a
+            // refresh replaces the rows.
+            mMaterialAdapter.stopMore();
+            return;
+        }
         // Appends without clearing, so the earlier pages stay.
         mMaterialAdapter.addAll(materialModels);
     }
 
     public void getMaterialListErrorCallback() {
+        if (mLoadingMore) {
+            // A failed next page keeps the rows and turns the footer into the retry view, instead
+            // of leaving the loading footer in place.
+            mLoadingMore = false;
+            mMaterialAdapter.pauseMore();
+            return;
+        }
         // Stops the pull-to-refresh spinner. The rows already shown stay as they are.
         viewDatabinding.recycleViewMicro.setRefreshing(false);
     }
